When users tap "forgotten password" they have often already typed their e-mail address on the login form, but the dialog always opens with an empty field and they must type the address again. The host screen should be able to open the dialog with a known address already filled in, and the cursor at its end so it can be corrected. Opening it the way the login screen does today must behave exactly as now. After a rotation, whatever the user typed must stay, not be reset to the starting address. A missing or blank address should leave the field empty.

Today the dialog has one way in: the host builds it with the no-argument constructor, and the login screen does exactly that with new ForgottenPasswordDialog(). onCreateDialog inflates the layout, finds mEmailET and passes the view to ObvaRiaDialogBuilder. Nothing writes into the field, so it is always empty when the dialog first appears. The only text mEmailET ever holds is what the user types, which onSendClicked reads, trims and checks for emptiness.

That is the gap. The login form already has the address in most cases, and asking for it again is friction in a flow where the user is already frustrated. The fragment has no way to receive a starting value. Fragments cannot take constructor parameters safely, because the system recreates them with the empty constructor. The usual channel is the arguments Bundle, which the framework keeps and hands back to the recreated instance.

So I am adding a static factory, newInstance(String email), that builds the fragment and stores the address under a private key in its arguments. I store it trimmed, and only when it is non-blank. A null, empty or all-spaces address then leaves the fragment with no arguments at all, which is exactly the state the plain constructor produces. That keeps one code path for "nothing to prefill" instead of two. The key is a private constant, arg_email. I am deliberately not reusing "email", which is the key of the request parameter map sent to the listener, so the two concerns are not confused by a reader.

I considered letting the host call setArguments itself with a documented key, or adding a public setter that writes the field. A setter would be lost when the fragment is recreated after a configuration change or process death, because only arguments survive that. Exposing the raw key would make every host build the bundle by hand. The factory is the form the rest of the platform uses and keeps the key private. The no-argument constructor stays, so the existing caller and its test still compile and get an empty field.

Reading the value happens in a small private method, prefillEmail, called from onCreateDialog right after mEmailET is found. The dialog's view is created fresh there, so that is the earliest point where the field exists. It returns early in three cases. The first is when savedInstanceState is non-null. The second is when getArguments() is null. The third is when the stored string is empty. Otherwise it calls setText and then setSelection(email.length()) to put the cursor at the end, so a user correcting a typo at the end of the address does not have to move the cursor first.

The savedInstanceState check matters. Suppose the dialog opens with "user@example.com", the user changes it to "user@example.org" and then rotates the device. The fragment is recreated and onCreateDialog runs again with a non-null bundle. The field has an id, so its text is probably restored by the dialog's own state handling after onCreateDialog returns. That restoration would likely overwrite the prefill anyway, but I do not want correctness to depend on that ordering. Skipping the prefill whenever state is being restored makes the rule explicit: the starting address applies only to the first showing, and whatever the user typed wins after that.

To show the values: under the present lines, new ForgottenPasswordDialog() opens with an empty field, and pressing Send at once sets the FormFieldsEmpty error and keeps the dialog open. Under the new lines that call behaves identically, because getArguments() is null and prefillEmail returns before touching the field. newInstance("  user@example.com ") stores "user@example.com". The field opens showing that text with the cursor at position 16, and pressing Send right away passes a map with email set to "user@example.com" to sendForgottenPaswordRequest and dismisses. newInstance("   ") stores nothing and behaves like the plain constructor.

onSendClicked itself does not change in behaviour. It still trims whatever is in the field and rejects blank input, so a prefilled address that the user deletes is rejected like any empty input. I am only extending its comment to say that the field's current content is what counts, whether it was prefilled or typed. Otherwise a reader might wonder whether the argument value is sent as a fallback. It is not.

The header comment describes the lifecycle in order: onAttach, onDetach, onCreateDialog, onSendClicked. It now has to mention the factory and the fact that onCreateDialog fills in the address unless state is being restored, or it becomes incomplete. I am also adding a sentence to the class Javadoc that points hosts to newInstance. The tag constant and the listener contract are untouched, and the request still goes through the same listener with the same single "email" entry, so nothing about what reaches "home/forgot" changes.

Switching the login screen over to newInstance, passing whatever is in its own e-mail field, is the natural follow-up. It belongs to that class, not here. For tests, I want to pin down several things. The plain constructor must still give an empty field. newInstance with a padded address must show the trimmed address with the selection at its length. newInstance with null or blanks must give an empty field and no arguments. Sending immediately after a prefill must deliver the trimmed address to the listener. A recreated dialog must keep the user's edited text rather than the original argument.

@@ -2,9 +2,10 @@
  * Shows an alert dialog with one e-mail field and passes the trimmed address, as an "email" entry
  * in a parameter map, to the listener taken from the host context. onAttach casts the host to
  * ForgottenPasswordListener and onDetach clears it, so sending only reaches a host that is still
- * attached. onCreateDialog builds the view and sets the Send handler once the dialog is shown.
- * onSendClicked keeps the dialog open on blank input and otherwise sends the address and
- * dismisses.
+ * attached. newInstance can put an address in the field for the first showing. onCreateDialog
+ * builds the view, fills in that address unless saved state is being restored, and sets the Send
+ * handler once the dialog is shown. onSendClicked keeps the dialog open on blank input and
+ * otherwise sends the address and dismisses.
  */
 package com.obvaria.auth;
 
@@ -29,14 +30,34 @@
 
 /**
  * Asks for the account's e-mail address and hands it to the host's ForgottenPasswordListener,
- * which posts it to "home/forgot" and shows the server's answer.
+ * which posts it to "home/forgot" and shows the server's answer. Hosts that already know the
+ * address can open it through newInstance so the user does not have to type it again.
  */
 public class ForgottenPasswordDialog extends DialogFragment {
 
     private static final String TAG = "ForgottenPasswordDialog";
 
+    /** Argument key for the address shown in the field when the dialog first opens. */
+    private static final String ARG_EMAIL = "arg_email";
+
     private ForgottenPasswordListener mListener;
     private EditText mEmailET;
+
+    /**
+     * Creates the dialog with the e-mail field already holding the given address, trimmed, so a
+     * user who has typed it on the login form does not have to type it again. A null or blank
+     * address leaves the field empty, exactly as with the no-argument constructor.
+     */
+    public static ForgottenPasswordDialog newInstance(String email) {
+        ForgottenPasswordDialog dialog = new ForgottenPasswordDialog();
+        if (email != null && !TextUtils.isEmpty(email.trim())) {
+            // Arguments survive recreation of the fragment, unlike a field set on this instance.
+            Bundle args = new Bundle();
+            args.putString(ARG_EMAIL, email.trim());
+            dialog.setArguments(args);
+        }
+        return dialog;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -63,6 +84,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_forgotten_password, null);
         mEmailET = view.findViewById(R.id.et_forgotten_password_email);
+        prefillEmail(savedInstanceState);
 
         final AlertDialog dialog = new ObvaRiaDialogBuilder(getActivity())
                 .setTitle(R.string.forgotten_password_title)
@@ -89,7 +111,28 @@
         return dialog;
     }
 
+    private void prefillEmail(Bundle savedInstanceState) {
+        // When state is being restored the field keeps what the user had typed, which must win
+        // over the address the dialog was first opened with.
+        if (savedInstanceState != null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String email = args.getString(ARG_EMAIL);
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        mEmailET.setText(email);
+        // The cursor goes to the end so the user can correct the address without moving it first.
+        mEmailET.setSelection(email.length());
+    }
+
     private void onSendClicked() {
+        // Only the field's current content counts, whether it was prefilled or typed; a prefilled
+        // address the user has cleared is rejected like any other empty input.
         // Trimming makes an address of only spaces count as empty, so "   " is rejected like "".
         String email = mEmailET.getText().toString().trim();
         if (TextUtils.isEmpty(email)) {
